The weekly report screen throws work away without asking. Writing a report needs at least 50 characters of work content and 50 of summary, plus up to two photos. Yet the top-bar back arrow closes the screen at once, and so does the system back key. That discards whatever was typed, picked or deleted. Leaving should ask for confirmation, but only when the form differs from how it started: empty for a new report, or as loaded for an edited one. An unchanged form, or a successful save or submit, should still close without a prompt.

Right now the top bar's left button runs a listener that calls WeeklyWriteActivity.this.finish() and nothing else. The activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably a plain finish as well. Neither route checks whether the form holds anything. The submitOrSaveWeekly checks mean a usable report has at least 50 characters in each of the two fields, so a stray tap on the arrow can lose a fair amount of typing. It can also lose a photo the user went to another screen to pick.

The work has two halves. The first is knowing what "unchanged" means for this form. The second is asking before leaving when the form has changed.

For the first half I do not want a dirty flag set by TextWatchers and the photo callbacks. A flag only records that something happened. If the user types a word and deletes it, or picks a photo and then taps the delete icon, the flag stays set, and the user is asked about changes that no longer exist.

Instead I record the four values that make up the form: the content text, the summary text, image1 and image2. Leaving compares the current values against that record. Those four are exactly what submitOrSaveWeekly sends besides the report id, the period, the status and fixed values, so comparing them matches "what would be lost". imageName1 and imageName2 are only set in onActivityResult together with image1 and image2 and are never sent, so they do not need to be part of the comparison.

The record has to be taken at the right moment in each mode. In add mode the form starts empty, and image1 and image2 start as empty strings. Taking the snapshot at the very end of initData, after all listeners are wired, captures that starting state.

In edit mode, initData calls load and the text arrives later through getEditWeeklyHandler, which ends in setData. setData fills both EditTexts and copies picUrl1 and picUrl2 into image1 and image2 when they are not blank. So the snapshot has to be taken again at the end of setData. Otherwise a freshly loaded report would count as changed against the empty form, and every edit session would prompt even when nothing was touched.

Taking the snapshot in both places also covers the gap before the load finishes. If the user presses back before the response arrives, the form still equals the empty snapshot from initData, and the screen closes as it does today.

The snapshot reads the texts back from the EditTexts with getText().toString() rather than copying weekly.content and weekly.description. A null description then becomes whatever setText(null) leaves in the field, probably an empty text, instead of a null that would never compare equal.

The photo values can be null. onActivityResult assigns data.getExtras().getString("data") directly, and that returns null when the extra is missing. So the comparison goes through a small null-tolerant equality helper rather than calling equals on a value that may be null.

For the second half I add a confirmation dialog. It uses android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform, so the change needs two new imports. The dialog is built on WeeklyWriteActivity.this rather than mContext. mContext is probably the activity itself, but a dialog needs a window token, and the explicit reference removes the doubt.

The positive button finishes the screen. The negative button passes a null listener, which simply closes the dialog and leaves the user on the form. The texts are Chinese literals, matching the prompts this screen already shows.

Leaving through the dialog sets no result, just like the arrow does today. The caller therefore keeps seeing the same outcome for a cancelled write. Only the success path in lHandler calls setResult(2001), and that path calls finish() directly, so a successful save or submit closes without any prompt.

Both exits go through the same check. The top-bar listener calls finish() when the form is clean and shows the dialog otherwise. The new onBackPressed override calls super.onBackPressed() when clean, which keeps whatever the base class does today, and shows the dialog otherwise. No other exit exists in this screen apart from the success handler, which should not ask.

Here is one example in add mode. The user types 60 characters of content and 55 of summary and taps the arrow. Today the screen finishes and both texts are gone. With the change, the content snapshot is an empty text and the current content is 60 characters long, so the form counts as changed and the dialog appears. If instead the user types a few characters and deletes them all, every value equals its snapshot again, and the arrow closes the screen exactly as now.

Here is a second example in edit mode. A report loads with picUrl1 set, so setData puts that URL into image1, and the snapshot records it. The user taps ivDelete1, which sets image1 to an empty string. Today back discards that. Now the empty string differs from the recorded URL, and the user is asked first. Picking a new photo in slot two differs from the recorded value in the same way.

Nothing about the request changes: the arguments to saveOrSubmitPracticeSum, the validation messages, the button visibility and the 2001 result all stay as they are. Tests should pin down four things. A new empty form and a freshly loaded report both close without a dialog on either exit. A changed text or photo slot shows the dialog on both exits. Changing a value and changing it back counts as clean. A successful save still returns 2001 without prompting.

@@ -8,6 +8,8 @@
  */
 package com.telvador.yuntu.activity.weekly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,13 @@
      * load and the save request.
      */
     private String isrId = "";
+    /**
+     * Content, summary and photo values as they stood when the form was last filled in: at the end
+     * of initData for a new report and at the end of setData for a loaded one. Leaving the screen
+     * compares the current form against them and asks before discarding a difference.
+     */
+    private String cleanContent = "", cleanSummary = "";
+    private String cleanImage1 = "", cleanImage2 = "";
 
     @Override
     protected int getContentView() {
@@ -92,7 +101,11 @@
         topBar.setBtnOnClickListener(R.id.iv_left, new TopBar.ButtonOnClick() {
             @Override
             public void onClick(View view) {
-                WeeklyWriteActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    WeeklyWriteActivity.this.finish();
+                }
             }
         });
         // Handler for save and submit: on success it signals the caller with result code 2001 and
@@ -197,6 +210,9 @@
                 ivDelete2.setVisibility(View.INVISIBLE);
             }
         });
+        // A new report starts from the empty form; in edit mode setData records the loaded report
+        // again once it arrives.
+        rememberCleanState();
     }
 
     void setData() {
@@ -226,7 +242,8 @@
                 tvWeeklyWriteTaskSave.setVisibility(View.GONE);
             }
         }
-
+        // The loaded report is the saved state, so leaving without touching it asks nothing.
+        rememberCleanState();
     }
 
     private void submitOrSaveWeekly(String subStatus, String weeklyID) {
@@ -288,6 +305,58 @@
     }
 
     /**
+     * Records the current form as the state that can be left without confirmation.
+     */
+    private void rememberCleanState() {
+        cleanContent = etWeeklyWriteContent.getText().toString();
+        cleanSummary = etWeeklyWriteSummary.getText().toString();
+        cleanImage1 = image1;
+        cleanImage2 = image2;
+    }
+
+    /**
+     * True when a text or a photo slot differs from the recorded state. A change that is undone
+     * again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(cleanContent, etWeeklyWriteContent.getText().toString())
+                || !sameValue(cleanSummary, etWeeklyWriteSummary.getText().toString())
+                || !sameValue(cleanImage1, image1)
+                || !sameValue(cleanImage2, image2);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks before throwing away unsaved work. Leaving through the dialog finishes without a
+     * result, the same as leaving an unchanged form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(WeeklyWriteActivity.this)
+                .setMessage("周记尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WeeklyWriteActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the photo upload screen and tags the request with this slot's code.
      */
     class toTakePhotoListener implements View.OnClickListener {
